When scanning for a scale, a device whose name has not yet arrived when discovery first reports it is listed as "Unknown" and stays that way for as long as the screen is open. With several such devices in range, the user can only tell them apart by address. A listed entry should show the device's name as soon as it is known, without moving in the list or appearing twice.

In scan mode the activity registers foundReceiver for BluetoothDevice.ACTION_FOUND only. The first time an address is reported, add builds its label from device.name, falling back to "Unknown" when the name is null. Every later report of that address fails the devices.none check and is dropped, so the label is built once and never revised. Android can report a device before its name has been retrieved and announce the name afterwards with ACTION_NAME_CHANGED, which this filter does not include. The label therefore stays wrong even after the platform knows better.

I want the receiver to handle both signals. The filter gains ACTION_NAME_CHANGED, and onReceive looks up the position of the reported address. If the address is already listed, its row is updated, whether the news came from a name change or from a repeated ACTION_FOUND. If it is not listed, it is added only for ACTION_FOUND. A name change alone does not show that discovery has found the device, so it should not create a row. Holding nameless devices back until a name arrives would be simpler, but some devices never send one, and they would then disappear from the list.

Take a device with address 00:11:22:33:44:55 that is first found with a null name. Today its row reads "Unknown (00:11:22:33:44:55)", and a second ACTION_FOUND carrying the name "Scale" changes nothing. With the new behaviour, that second report, or an ACTION_NAME_CHANGED for the same address, turns the row into "Scale (00:11:22:33:44:55)" at the same position. If the later report still has a null name, the row is left alone, so a known name never falls back to "Unknown".

The delicate part is that devices and the adapter's labels must stay index-aligned. ArrayAdapter has no call to replace an item, so I remove the old label and insert the new one at the same position. Removal goes by equality, which is safe here because each label contains the address and the receiver never adds an address twice. I also store the newly reported BluetoothDevice at that index, so that the list holds the object whose name is on display. SettingsFragment reads both a name and an address from the result, and the tapped row should agree with them. The comment on devices says that only add changes either list, so it has to mention the new function too. The label format moves into one helper so that both paths produce the same text.

A test should send ACTION_FOUND without a name and then ACTION_NAME_CHANGED with one, and check that there is still a single row, at the same index, with the new label. It should also check that a name change for an unlisted address adds nothing, and that a repeated report with a null name keeps the existing label. Paired devices pass through the same add and keep their current labels when the screen opens. In scan mode their rows can now follow a name change as well, which is consistent with the goal.

@@ -26,7 +26,7 @@
 class DeviceListActivity : LocaleActivity() {
 
     /**
-     * Kept index-aligned with the adapter's labels; only add changes either one.
+     * Kept index-aligned with the adapter's labels; only add and rename change either one.
      */
     private val devices = mutableListOf<BluetoothDevice>()
     private lateinit var adapter: ArrayAdapter<String>
@@ -34,9 +34,14 @@
     private val foundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-            // Skips an address already listed, since paired devices are added up front and
-            // discovery can report the same device more than once.
-            if (devices.none { it.address == device.address }) add(device)
+            // An address already listed is not added again, since paired devices are added up front
+            // and discovery can report the same device more than once; its name may be news, though.
+            val position = devices.indexOfFirst { it.address == device.address }
+            if (position >= 0) {
+                rename(position, device)
+            } else if (intent.action == BluetoothDevice.ACTION_FOUND) {
+                add(device)
+            }
         }
     }
 
@@ -59,7 +64,10 @@
         try {
             bluetooth.bondedDevices?.forEach { add(it) }
             if (intent.getStringExtra("mode") == "scan") {
-                registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                // A device can be found before its name is known; the name then follows separately.
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                registerReceiver(foundReceiver, filter)
                 bluetooth.startDiscovery()
             }
         } catch (e: SecurityException) {
@@ -82,7 +90,25 @@
 
     private fun add(device: BluetoothDevice) {
         devices.add(device)
-        adapter.add("${device.name ?: "Unknown"} (${device.address})")
+        adapter.add(labelOf(device))
+    }
+
+    /**
+     * Shows the device's current name in its row; a missing name leaves the row as it is.
+     */
+    private fun rename(position: Int, device: BluetoothDevice) {
+        if (device.name == null) return
+        val shown = adapter.getItem(position)
+        val label = labelOf(device)
+        if (label == shown) return
+        devices[position] = device
+        // Labels contain the address, so remove can only match this row.
+        adapter.remove(shown)
+        adapter.insert(label, position)
+    }
+
+    private fun labelOf(device: BluetoothDevice): String {
+        return "${device.name ?: "Unknown"} (${device.address})"
     }
 
     companion object {
